In the clue list, the "主营车系" and "使用平台" lines run every entry together with nothing between them. A client with brands 大众 and 丰田 shows "主营车系：大众丰田", which reads as one name. Each entry should be shown separately with a clear separator. Blank or missing entries should not leave stray characters behind. A field with nothing usable should show the existing "暂无" placeholder. Both fields should follow the same rules so the row reads consistently. This matters because sales staff scan these rows quickly, and merged names are easy to misread.

The row binder builds two multi-value texts, car series from `item.user_brands` and platforms from `item.user_platform`. Each is built with its own hand-written loop that appends `get(i)` onto a String with `+=` and inserts nothing between entries. The comment above the brands loop says so openly: "concatenated with no separator". Both loops are then followed by an identical `TextUtils.isEmpty` branch that picks between the "暂无" placeholder and the joined text. So the same formatting logic exists twice, and in both copies the output is hard to read.

The brands path has two further rough edges. It calls `item.user_brands.isEmpty()` directly, so a row whose brand list is null never gets as far as the placeholder. It also treats an entry that is only whitespace as real content, so a list like [" "] renders "主营车系： " rather than "主营车系：暂无". The platforms path guards the list with `instanceof List`, which is good. After that it casts unchecked to `List<String>`, which assumes every entry is a string, and blank entries slip through in the same way.

I want one private helper that takes a `List<?>` and returns the joined text. It trims each entry, skips null and blank entries, and puts a separator between the entries that remain. It returns "" for a null or empty list. Both fields then call it and choose the placeholder with the same `TextUtils.isEmpty` test as before. For the separator I am using "、", the usual enumeration mark in Chinese UI text. A comma would look odd next to the full-width "：" labels, and a space is easy to miss between Chinese names. The separator and the "暂无" placeholder become private constants on the adapter. That way both fields use the same values and a later wording change happens in one place.

I also considered keeping the two loops and just adding a separator inside each. That would keep the duplication and leave the null and blank handling to be repeated twice. I also considered `TextUtils.join`, which the file could call since it already imports `TextUtils`. But it cannot skip blank entries, so I would still need a filtering pass first. A small loop over a `StringBuilder` does the filtering and joining together and stays readable.

For platforms, the `instanceof List` check stays, so a non-list value, including null, still shows the placeholder. Instead of the unchecked `List<String>` cast, the value is passed as `List<?>` and each entry is turned into text with `toString()`. A list holding something other than strings still renders, and it no longer depends on an assumption the type system cannot check. The comment above that block is rewritten to match: it still explains the type check, and it now describes the separator and the blank-entry fallback. The old brands comment about "no separator" would become false, so it is replaced as well. The file header gains a sentence saying that multi-value fields are separated and that blank entries are skipped.

Here are some concrete cases. With `user_brands` = ["大众", "丰田"], the row shows "主营车系：大众丰田" today and "主营车系：大众、丰田" afterwards. With `user_platform` = ["App", "", " 小程序 "], the row shows "使用平台：App 小程序 " today and "使用平台：App、小程序" afterwards. With `user_brands` = [" "], the row shows "主营车系： " today and "主营车系：暂无" afterwards. A null `user_brands` fails at `isEmpty()` today and shows the placeholder afterwards. A one-entry list such as ["丰田"] gives "主营车系：丰田" both before and after, because the separator only goes between entries.

Everything else in the binder is left alone: company, name-phone, source, follower, registration and protection times, and the Glide image load. The constructor signature does not change. The activity builds the adapter with `new ClueListAdapter(R.layout.clue_list_item, list)`, so it needs nothing new. The label prefixes "主营车系：" and "使用平台：" and the placeholder text keep their exact characters. Only the part after the prefix changes.

One compile-time question needs checking. The helper takes `List<?>`, and `item.user_brands` is used with `isEmpty`, `size` and `get`, so it is probably a `List` of strings and will be accepted as is. That should be confirmed against the bean. No new imports are needed, because `List` and `TextUtils` are already imported and `StringBuilder` is in `java.lang`.

A unit test of the helper should pin down several cases. A null list and an empty list both give "". A list of only blank or null entries gives "". Separators appear only between kept entries, with no leading or trailing "、" when the first or last entry is blank. Entries are trimmed. A non-string entry is rendered with its `toString()`. A row-level check should confirm that both text views fall back to "暂无" when the helper returns "", and that a non-list `user_platform` still shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the clue list to a CrmClientBean.UserCustomerListBean. It fills text for
  * company, contact, source, follower, car series, registration and protection times, and
- * platforms, and loads a label image with Glide.
+ * platforms, and loads a label image with Glide. Multi-value fields (car series and platforms)
+ * are shown with their entries separated by "、", skipping null and blank entries.
  */
 package com.bellabex.autopartsmaster.mine.crm;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ClueListAdapter extends BaseQuickAdapter<CrmClientBean.UserCustomerListBean, BaseViewHolder> {
+    // Placed between entries of multi-value fields such as car series and platforms.
+    private static final String LIST_SEPARATOR = "、";
+    // Shown when a multi-value field has no usable entries.
+    private static final String EMPTY_TEXT = "暂无";
+
     public ClueListAdapter(int layoutResId, List<CrmClientBean.UserCustomerListBean> data) {
         super(layoutResId, data);
     }
@@ -28,44 +34,21 @@
         helper.setText(R.id.tv_name, item.full_name + "-" + item.phone);
         helper.setText(R.id.tv_from_name, "来源： " + item.source_code);
         helper.setText(R.id.tv_flow_name, "跟进人： " + item.current_agency_full_name);
-        // Brand names are concatenated with no separator; an empty result shows the placeholder
-        // text instead.
-        String brands="";
-        if(!item.user_brands.isEmpty()){
-            for(int i=0;i<item.user_brands.size();i++){
-                brands+=item.user_brands.get(i);
-            }
-        }
-
-        if(TextUtils.isEmpty(brands)){
-            helper.setText(R.id.tv_job_type, "主营车系：暂无");
-        }else {
-            helper.setText(R.id.tv_job_type, "主营车系：" + brands);
-        }
+        // Brand names are joined with the list separator; a missing list, or one without any
+        // non-blank entries, shows the placeholder text instead.
+        String brands = joinEntries(item.user_brands);
+        helper.setText(R.id.tv_job_type, "主营车系：" + (TextUtils.isEmpty(brands) ? EMPTY_TEXT : brands));
 
         helper.setText(R.id.tv_register_time, "注册时间：" + item.register_datetime);
         helper.setText(R.id.tv_save_time, "保护时间：" + item.protect_time);
-        String platforms="";
-        // user_platform is type-checked before the cast, so any value that is not a list,
-        // including null, shows the placeholder instead of being cast.
+        // user_platform is type-checked before it is joined, so any value that is not a list,
+        // including null, shows the placeholder. Entries are joined with the list separator, and a
+        // list that is empty, or whose entries are all blank, also falls back to the placeholder.
+        String platforms = "";
         if(item.user_platform instanceof List){
-            List<String> dataList = (List<String>) item.user_platform;
-            if(!dataList.isEmpty()){
-                for(int i=0;i<dataList.size();i++){
-                    platforms+=dataList.get(i);
-                }
-            }
-
-            // A list that is empty, or whose entries join to an empty string, also falls back to
-            // the placeholder.
-            if(TextUtils.isEmpty(platforms)){
-                helper.setText(R.id.tv_user_platform, "使用平台：暂无");
-            }else {
-                helper.setText(R.id.tv_user_platform, "使用平台：" + platforms);
-            }
-        }else{
-            helper.setText(R.id.tv_user_platform, "使用平台：暂无");
+            platforms = joinEntries((List<?>) item.user_platform);
         }
+        helper.setText(R.id.tv_user_platform, "使用平台：" + (TextUtils.isEmpty(platforms) ? EMPTY_TEXT : platforms));
 
         ImageView imageView = helper.getView(R.id.img_sign);
         // Glide loads user_label_img asynchronously into the row's image view, using the adapter's
@@ -73,4 +56,29 @@
         Glide.with(mContext).load(item.user_label_img).into(imageView);
     }
 
+    /**
+     * Joins the entries of a multi-value field with LIST_SEPARATOR. Entries are trimmed, null and
+     * blank entries are skipped, and a null or empty list gives an empty string.
+     */
+    private static String joinEntries(List<?> values) {
+        if(values == null || values.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Object value : values){
+            if(value == null){
+                continue;
+            }
+            String text = value.toString().trim();
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
